On the HWS388WRF V7 settings screen, the manual timing and reception channel rows check that the device is enabled only when the row is tapped. If the device becomes disabled while the dialog is open, confirming still sends the mode request, and picking another channel still opens its confirmation. Both answers should give the usual disabled hint instead, and a missing device should count as disabled. Confirming manual timing should also always close its dialog, which cannot be cancelled and is not closed by the handler today. Picking the current channel should still do nothing.

Two rows on this screen work as chains. Case 3 asks for confirmation and hands the answer to case 5, which sends the mode request, while case 8 opens a `LevelPickerDialog` and hands the picked level to case 6. In both chains the first step checks that `settingsFragment.mainDevice?.enabled` is 1 and shows `GATEWAY_DISABLE_HINT` otherwise. The second step does the work the check is meant to protect, yet it does not look at the flag at all.

This matters because a dialog can stay open for any length of time. `mainDevice` is read from the fragment on every call, so it can probably be replaced or updated while the user is reading the hint. I still have to check how the fragment refreshes it. If it does so only on resume, the window is narrower, but checking when the action happens is still the right rule.

Take manual timing with `enabled` at 1 when the row is tapped and 0 when the user confirms. Under the present lines case 5 only asks whether `mainDevice` is non-null. It therefore shows loading and calls `setDeviceMode` with `addr` 0, `port` 1, `mode` 0 and an empty `param`. Under the new lines the dialog is dismissed, the disabled hint appears, and neither the loading indicator nor the request starts.

The channel chain has the same gap one step earlier. Suppose `recich` is 2, the picker was opened while the device was enabled, and the flag is 0 when the user picks 5. Today 5 differs from 2, so the confirmation opens for a device that can no longer be changed. With the check in place the user gets the disabled hint at that point and no confirmation appears.

There is a second fault in case 5. It casts its argument to `InfoDialog` but never uses the result, so nothing in that branch closes the dialog. Case 3 shows the dialog with `setCancelable(false)`, so the user has no obvious way out if the dialog does not close itself. A dialog left up also offers its confirm button again, and a second press would send the request again and overwrite `settingsFragment.disposable`.

I dismiss first, before the enabled check. If the check came first and returned early, a disabled device would produce a hint behind a dialog that stays on the screen, which is worse than today. With the dismissal first, every path through case 5 closes the dialog. If `HintDialog` already closes itself on the button, a further `dismiss()` should be harmless, because dismissing an Android dialog that is not showing does nothing.

For the check itself I want one private function, `checkDeviceEnabled`, that returns true when the flag is 1 and otherwise shows the toast and returns false. Cases 3, 5, 6 and 8 then use it, so both ends of each chain apply the same rule and the same text. Copying the condition and the toast into cases 5 and 6 would also work, but the two steps of one chain could then drift apart again, which is the very problem here.

I considered having case 3 capture the device and pass it along, so that the confirmation acts on what was checked. That would fix the wrong thing, since it would preserve the old flag rather than notice the new one. Reading `settingsFragment.mainDevice` afresh in the function is what makes the second check useful. It also leaves the constructor alone, which matters because the settings fragment builds these callbacks with just itself and a case number.

A null `mainDevice` deserves a deliberate decision. In cases 3 and 8 null already falls into the toast branch, because a null flag is not equal to 1. In case 5 null currently makes the whole branch do nothing, and in case 6 it makes any picked level count as different, so the confirmation opens without a device. Using the shared function makes all four cases treat null as disabled, which is a visible difference in cases 5 and 6 and one I want.

In case 6 the check goes inside the comparison with `recich`, not before it. Picking 2 when `recich` is 2 changes nothing, so it should stay silent even if the device has just been disabled. With a null device the comparison is always true, so such a pick reaches the check and gets the hint.

Once case 5 has passed the check, the `let` around the request has no further purpose, because a flag of 1 already implies a device. I therefore flatten the block and drop the bare `device.iotId` read, whose value is never used. The body keeps its keys and fixed values, the name and product key still come from `Business.getMainDevice(mid)`, and the subscription is still kept in `settingsFragment.disposable`.

The owner and `rightCode` conditions ahead of cases 3 and 8 stay exactly as they are, and I do not repeat them in the second steps. This work is about the device's enabled state only. For an enabled device, both rows open the same dialogs with the same texts and the same starting level, where a null `recich` still falls back to 1.

One gap remains. After a valid pick, the channel confirmation is itself a dialog, and its answer goes to `ActionDispatcher`, which probably sends the channel change. Whether that code looks at the flag has to be checked separately. Wrapping its callback here would mean guessing which of its two arguments is the dialog to close, so I leave it alone and limit this work to the pick.

A test should open the manual timing confirmation with the flag at 1, set it to 0, invoke case 5, and assert that the dialog is dismissed, the hint is shown and `setDeviceMode` is not called. The same test with a null device should give the same result, and with the flag still at 1 the request should go out once after the dismissal. For case 6 with `recich` 2, picking 5 should open the confirmation when the flag is 1 and show only the hint when it is 0, while picking 2 should do nothing in either state. The comments at the top and in cases 5 and 6 need to say this too, since the present case 6 comment promises a confirmation for a null device.

@@ -6,8 +6,9 @@
  * button runs case 4 (device delete request), case 3 confirms into case 5 (mode request), and case
  * 8 opens a picker that reports to case 6. Most editing cases first require the home owner or
  * rightCode flag to be 1, and then require the main device's enabled flag to be 1, toasting a
- * disabled hint otherwise. The two network cases show loading on the presenter's view and bind
- * their subscription to that fragment's lifecycle through bindAutoDispose.
+ * disabled hint otherwise. Cases 5 and 6 repeat the enabled check of cases 3 and 8, because the
+ * flag may change while the dialog is open. The two network cases show loading on the presenter's
+ * view and bind their subscription to that fragment's lifecycle through bindAutoDispose.
  */
 package app.ui.devicestyle
 
@@ -50,6 +51,18 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Returns true when the main device's enabled flag is 1. For any other flag value, or a null
+     * mainDevice, shows the disabled hint and returns false.
+     */
+    private fun checkDeviceEnabled(): Boolean {
+        if (settingsFragment.mainDevice?.enabled == 1) {
+            return true
+        }
+        AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
+        return false
+    }
+
+    /**
      * Each cast below is a checked Kotlin cast, so a value of the wrong type, or null, throws
      * ClassCastException or NullPointerException instead of being ignored.
      */
@@ -96,19 +109,18 @@
                 if (!(Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1)) {
                     return
                 }
-                if (settingsFragment.mainDevice?.enabled == 1) {
-                    val dialogBuilder = HintDialog.DialogBuilder(settingsFragment.hostContext)
-                    dialogBuilder.setMessage(LocaleText.getText(StringKey.MANUAL_TIMING_HINT))
-                    // Confirming hands the dialog to a new instance with case 5, which sends the
-                    // mode request.
-                    dialogBuilder.setPositiveButton(
-                        LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
-                        HWS388WRFSettingsClick(settingsFragment, 5)
-                    )
-                    dialogBuilder.setCancelable(false).show()
-                } else {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                }
+                if (!checkDeviceEnabled()) {
+                    return
+                }
+                val dialogBuilder = HintDialog.DialogBuilder(settingsFragment.hostContext)
+                dialogBuilder.setMessage(LocaleText.getText(StringKey.MANUAL_TIMING_HINT))
+                // Confirming hands the dialog to a new instance with case 5, which checks the
+                // enabled flag again and sends the mode request.
+                dialogBuilder.setPositiveButton(
+                    LocaleText.getText(StringKey.BUTTON_CONFIRM_TEXT),
+                    HWS388WRFSettingsClick(settingsFragment, 5)
+                )
+                dialogBuilder.setCancelable(false).show()
             }
             4 -> {
                 // Reached from the confirm button of the case 11 dialog; the dialog is dismissed
@@ -137,45 +149,52 @@
             }
             5 -> {
                 value as InfoDialog
-                // When mainDevice is null, nothing runs: no loading indicator and no request.
-                settingsFragment.mainDevice?.let { device ->
-                    val presenter = settingsFragment.presenter
-                    val mid = settingsFragment.mid
-                    device.iotId
-                    (presenter.view as BaseMvpFragment<*>?)?.showLoading(true)
-                    // Name and product key come from Business.getMainDevice(mid), not from the
-                    // fragment's copy; if that lookup is null, org.json's put with a null value
-                    // leaves those keys out of the body.
-                    val mainDevice = Business.getMainDevice(mid)
-                    val jsonObject = JSONObject()
-                    jsonObject.put("deviceName", mainDevice?.deviceName)
-                    jsonObject.put("productKey", mainDevice?.productKey)
-                    jsonObject.put("mid", mid)
-                    // These fields are sent with the same fixed values on every call.
-                    jsonObject.put("addr", 0)
-                    jsonObject.put("port", 1)
-                    jsonObject.put("mode", 0)
-                    jsonObject.put("param", "")
-                    val body = jsonObject.toString()
-                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val observable = presenter.client.setDeviceMode(body).configuration()
-                    val presenterView = presenter.view!!
-                    // The subscription is kept in settingsFragment.disposable, replacing whatever
-                    // that field held before.
-                    settingsFragment.disposable =
-                        observable.`as`((presenterView as BaseMvpFragment<*>).bindAutoDispose())
-                            .subscribe(
-                                CallbackConsumer3(0, PresenterCallback(presenter, 1)),
-                                CallbackConsumer3(1, PresenterCallback(presenter, 2))
-                            )
-                }
+                // The dialog is not cancelable, so it is dismissed on every path, before the
+                // check below can return.
+                value.dismiss()
+                // The device may have been disabled or lost since case 3 opened the dialog; then
+                // only the hint is shown, with no loading indicator and no request.
+                if (!checkDeviceEnabled()) {
+                    return
+                }
+                val presenter = settingsFragment.presenter
+                val mid = settingsFragment.mid
+                (presenter.view as BaseMvpFragment<*>?)?.showLoading(true)
+                // Name and product key come from Business.getMainDevice(mid), not from the
+                // fragment's copy; if that lookup is null, org.json's put with a null value
+                // leaves those keys out of the body.
+                val mainDevice = Business.getMainDevice(mid)
+                val jsonObject = JSONObject()
+                jsonObject.put("deviceName", mainDevice?.deviceName)
+                jsonObject.put("productKey", mainDevice?.productKey)
+                jsonObject.put("mid", mid)
+                // These fields are sent with the same fixed values on every call.
+                jsonObject.put("addr", 0)
+                jsonObject.put("port", 1)
+                jsonObject.put("mode", 0)
+                jsonObject.put("param", "")
+                val body = jsonObject.toString()
+                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                val observable = presenter.client.setDeviceMode(body).configuration()
+                val presenterView = presenter.view!!
+                // The subscription is kept in settingsFragment.disposable, replacing whatever
+                // that field held before.
+                settingsFragment.disposable =
+                    observable.`as`((presenterView as BaseMvpFragment<*>).bindAutoDispose())
+                        .subscribe(
+                            CallbackConsumer3(0, PresenterCallback(presenter, 1)),
+                            CallbackConsumer3(1, PresenterCallback(presenter, 2))
+                        )
             }
             6 -> {
                 // The value is the level picked in the dialog that case 8 opens.
                 value as Int
-                // Picking the current recich does nothing; when mainDevice is null, any picked
-                // value counts as different and the confirmation still appears.
+                // Picking the current recich does nothing, not even the enabled check. Any other
+                // value needs a device that is still enabled; a null mainDevice gets the hint.
                 if (value != settingsFragment.mainDevice?.recich) {
+                    if (!checkDeviceEnabled()) {
+                        return
+                    }
                     val dialogBuilder = HintDialog.DialogBuilder(settingsFragment.hostContext)
                     dialogBuilder.setMessage(LocaleText.getText(StringKey.DEVICE_CHANNEL_HINT))
                     // Typed, not cast: a cast to a two-argument function fails at run time on ActionDispatcher.
@@ -197,16 +216,15 @@
                 if (!(Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1)) {
                     return
                 }
-                if (settingsFragment.mainDevice?.enabled == 1) {
-                    // The picker starts at the current recich, or at 1 when the device or its
-                    // recich is null, and the chosen value goes to case 6.
-                    LevelPickerDialog(
-                        settingsFragment.hostContext, settingsFragment.mainDevice?.recich ?: 1,
-                        HWS388WRFSettingsClick(settingsFragment, 6)
-                    ).show()
-                } else {
-                    AppUtils.showToast(LocaleText.getText(StringKey.GATEWAY_DISABLE_HINT))
-                }
+                if (!checkDeviceEnabled()) {
+                    return
+                }
+                // The picker starts at the current recich, or at 1 when the device or its
+                // recich is null, and the chosen value goes to case 6.
+                LevelPickerDialog(
+                    settingsFragment.hostContext, settingsFragment.mainDevice?.recich ?: 1,
+                    HWS388WRFSettingsClick(settingsFragment, 6)
+                ).show()
             }
             9 -> {
                 value as View
